The inspection node stores its progress as a bare Integer, and the meaning of its values (0 in progress, 1 finished) lives only in a trailing comment. Every caller that wants to know whether a node is done has to compare the boxed value itself, which fails with a null pointer when the column is empty. Marking a node finished or reopening it also means setting the state and the end time separately, which can leave them out of step. The node should answer "is it finished?" safely and offer one step for each state change. Existing setters keep working as they do now.

The entity keeps the progress of an inspection node in workState, an Integer column, and records when the node was closed in endTime, a String column. The only statement of what the numbers mean is the inline comment on the field, saying 0 means in progress and 1 means finished. Nothing in the class names those values, and nothing ties workState and endTime together: they are two independent fields with two independent setters.

That puts the burden on every caller. A view elsewhere in the program tests the state with orderNode.getWorkState() == 1. Because getWorkState returns Integer, that comparison unboxes, and a node whose workState is null (the field is a nullable wrapper, and the column carries no default) throws a NullPointerException instead of simply reading as "not finished". The same literal 1 is probably repeated wherever the state is checked or sent, so the meaning is spread over the program rather than fixed in the class that owns the data.

The second weakness is the pairing of state and end time. Closing a node should set workState to the finished value and record an endTime; reopening it should set the state back to in progress, and an end time left over from the earlier close no longer describes anything. Today a caller has to remember both steps. One result handler already sets the end time of a new node from its creation time by hand, which shows the pattern: state and time are kept in step only by convention.

What I want is small and stays inside the entity. First, two public constants for the known states, WORK_STATE_RUNNING = 0 and WORK_STATE_FINISHED = 1, placed next to the existing TABLE_NAME and ID_FIELD_NAME constants, which is where this class already keeps its named values. Second, the column names that a DAO would filter or order on when asking about progress: the file already exposes ID_FIELD_NAME for the id column, so ORDER_ID_FIELD_NAME, WORK_STATE_FIELD_NAME and END_TIME_FIELD_NAME follow the same pattern. The @DatabaseField annotations on those fields carry no columnName, so ORMLite uses the field names, which means "orderId", "workState" and "endTime" are exactly the column names that exist today. I am not renaming or adding any column; the constants only spell out names already in use, so the stored format is untouched.

Third, two null-safe queries, isFinished and isRunning. Both check for null before comparing, so a null workState gives false from both: it is neither explicitly running nor finished. I keep the distinction instead of folding null into "running", because a view that shows a state label should be able to tell "unknown" from "in progress" if it wants to; the common question, "is it done?", simply gets false for null, which is what the existing comparison intends when it does not crash.

Fourth, two commands: finish(String endTime) sets workState to WORK_STATE_FINISHED and endTime to the given text, and reopen() sets workState to WORK_STATE_RUNNING and clears endTime to null. The end time stays a String supplied by the caller, in whatever text form createTime already uses; I do not parse or format dates here, since the class has no notion of a date format and the server clock formatting lives elsewhere.

I considered making setWorkState itself enforce the pairing, for example clearing endTime when the state goes back to 0. That would change what an existing setter does, and the DAO and result handlers call setters in sequences I cannot assume are in a particular order; a setter that silently clears another field could drop an endTime that a caller sets first and the state second. So setWorkState and setEndTime stay plain assignments, and I only add javadoc pointing at finish and reopen as the way to change both at once.

I also considered validating the value in setWorkState and rejecting anything but 0 and 1. That would be a new exception for a setter that callers use today with whatever the server returns, and the task is to add a safe reading and a paired change, not to police incoming data. Left alone.

There is one thing to be careful about with the names. isFinished and isRunning look like bean getters for boolean properties. ORMLite reads fields, not getters, so they add no columns. Java serialization writes fields too, so serialVersionUID does not need to change and nothing new is written into a serialized node. If the node were ever turned into JSON through a getter-based mapper, a "finished" and "running" property would appear in its output; the requests built from a node probably use explicit name-value pairs instead, so this is unlikely to matter, but it is worth checking before the node is ever handed to such a mapper.

Two examples show the difference. With workState null, the current comparison getWorkState() == 1 throws a NullPointerException, while isFinished() returns false and isRunning() returns false. With workState equal to 1, the current comparison gives true and isFinished() gives true as well, so a caller that switches over gets the same answer for every value the old test could handle.

For the commands: on a node with workState 0 and endTime null, finish("2015-10-07 13:16") leaves workState 1 and endTime "2015-10-07 13:16"; isFinished() is then true. Calling reopen() afterwards leaves workState 0 and endTime null, and isRunning() is true. Under the present code a caller reaching the same states has to make two setter calls each time and can forget the second.

The comments need to follow. The header comment of the file describes which fields are stored and which are in memory only; I extend it with a sentence saying the work state is read through the named constants and the paired commands. The trailing comment on workState moves into a javadoc that names the constants and states that the column is nullable and how null is read. The getter and setter of endTime get short javadoc saying that finish and reopen keep it in step with the state, while the plain setter does not.

Nothing a caller does today changes. The constructor still takes workState as a nullable Integer and assigns it; getWorkState still returns the raw value; every setter still just assigns. The constant ID_FIELD_NAME and the table name stay as they are.

A test should pin down: isFinished and isRunning both false for null; isFinished true only for 1 and isRunning true only for 0; a value such as 2 gives false from both; finish sets both fields from one call and keeps the given text unchanged; reopen sets state 0 and clears endTime even when endTime was set; and the three new column-name constants equal the field names, so a query built from them matches the existing columns.

@@ -2,7 +2,9 @@
  * Maps one inspection node of a work order to a row of the ORMLite table tb_safetyInspectNode. The
  * database key is the generated autoId, while id holds a separate string identifier stored as an
  * ordinary column. Three more fields, nodeUsers, type and unReadCount, have no @DatabaseField, so
- * they exist only in memory and callers fill them through setters.
+ * they exist only in memory and callers fill them through setters. The progress of a node is kept
+ * in workState with endTime beside it; the WORK_STATE_* constants name its values, isFinished and
+ * isRunning read it without unboxing, and finish and reopen change state and end time together.
  */
 package com.branerex.buildcloud.entity;
 
@@ -27,6 +29,32 @@
 	public final static String ID_FIELD_NAME = "id";
 
 	public final static String TABLE_NAME = "tb_safetyInspectNode";
+
+	/**
+	 * Names the column of the work order id. The field has no explicit column name, so the column
+	 * carries the field name.
+	 */
+	public final static String ORDER_ID_FIELD_NAME = "orderId";
+
+	/**
+	 * Names the column of the work state, for queries that filter nodes by progress.
+	 */
+	public final static String WORK_STATE_FIELD_NAME = "workState";
+
+	/**
+	 * Names the column of the end time, which is set when a node is finished.
+	 */
+	public final static String END_TIME_FIELD_NAME = "endTime";
+
+	/**
+	 * Value of workState while the inspection of the node is still going on (进行中).
+	 */
+	public final static int WORK_STATE_RUNNING = 0;
+
+	/**
+	 * Value of workState once the inspection of the node is done (已完成).
+	 */
+	public final static int WORK_STATE_FINISHED = 1;
 	@DatabaseField
 	private String id;// 点位ID
 	@DatabaseField
@@ -38,8 +66,12 @@
 	private String name;//名称
 	@DatabaseField
 	private String note;//描述
-	@DatabaseField
-	private Integer workState;//状态 0进行中 1已完成
+	/**
+	 * 状态: WORK_STATE_RUNNING (0) 进行中, WORK_STATE_FINISHED (1) 已完成. The column is nullable;
+	 * isFinished and isRunning both read null as false, so callers need not unbox it themselves.
+	 */
+	@DatabaseField
+	private Integer workState;
 	@DatabaseField
 	private String localUserId;//本地用户编号
 	/**
@@ -99,6 +131,10 @@
 		return createTime;
 	}
 
+	/**
+	 * Returns the end time as stored. finish sets it together with the finished state and reopen
+	 * clears it.
+	 */
 	public String getEndTime() {
 		return endTime;
 	}
@@ -147,6 +183,22 @@
 		return workState;
 	}
 
+	/**
+	 * Tells whether the node is marked done. A null workState counts as not finished, so the
+	 * state can be tested without risking a null unboxing.
+	 */
+	public boolean isFinished() {
+		return workState != null && workState.intValue() == WORK_STATE_FINISHED;
+	}
+
+	/**
+	 * Tells whether the node is explicitly marked as in progress. A null workState is neither
+	 * running nor finished, so this returns false for it as well.
+	 */
+	public boolean isRunning() {
+		return workState != null && workState.intValue() == WORK_STATE_RUNNING;
+	}
+
 	public void setAutoId(Integer autoId) {
 		this.autoId = autoId;
 	}
@@ -155,6 +207,10 @@
 		this.createTime = createTime;
 	}
 
+	/**
+	 * Stores the end time as given and leaves workState alone. Use finish or reopen to change
+	 * both together.
+	 */
 	public void setEndTime(String endTime) {
 		this.endTime = endTime;
 	}
@@ -199,7 +255,29 @@
 		this.unReadCount = unReadCount;
 	}
 
+	/**
+	 * Stores the state as given and leaves endTime alone. Use finish or reopen to change both
+	 * together.
+	 */
 	public void setWorkState(Integer workState) {
 		this.workState = workState;
 	}
+
+	/**
+	 * Marks the node done and records when. endTime is stored as given, in the same text form the
+	 * caller uses for createTime.
+	 */
+	public void finish(String endTime) {
+		this.workState = WORK_STATE_FINISHED;
+		this.endTime = endTime;
+	}
+
+	/**
+	 * Puts the node back in progress. An end time no longer applies to a running node, so it is
+	 * cleared.
+	 */
+	public void reopen() {
+		this.workState = WORK_STATE_RUNNING;
+		this.endTime = null;
+	}
 }
